Sorting a list of messages can fail or come out in an unreliable order. A message whose timestamp was never set makes sorting throw. A timestamp that is NaN counts as equal to every other message, which breaks the ordering rules the sort depends on. Messages with the same timestamp end up in no defined order. Messages should always sort without errors: newest first, with undated messages at the end and ties settled by id. Screens that need a different order, such as oldest first or unread messages first, should be able to get it from the message class rather than each writing their own.

Right now `compareTo` compares `mStamp` against `o.getStamp()` with `>` and `<`. Both sides are boxed `Double`, so each comparison unboxes them. If either message has a null stamp, the first comparison throws a NullPointerException, and the field comment says as much. The nine- and ten-argument constructors, and `setStamp`, accept whatever `Double` they are given. Nothing stops a null from getting into a list that is later sorted.

NaN is the subtler problem. The existing comment says a NaN stamp yields 0 because both comparisons are false. That makes NaN equal to everything. Take stamps 3.0, NaN and 1.0. Comparing 3.0 with 1.0 returns -1, but NaN returns 0 against each of them, so equality is not transitive. Java's merge sort checks for this kind of contract breach and can throw an IllegalArgumentException about the comparison contract. Even when it does not throw, the position of the NaN message, and of the messages around it, depends on the order the list arrived in.

Ties have a milder version of the same issue. Two messages with stamp 4.0 compare as 0, so their relative order is whatever the sort leaves behind. The message screens build `msgIds` lists from the sorted messages and mark them read, so a deterministic order is worth having. I want equal stamps broken by `mId`.

I considered tightening the constructors and `setStamp` to reject null or NaN instead. That would push an exception into every caller that builds a `Msg` from server records. The presenters pass timestamps straight from those records, and a missing timestamp should not stop a message from being shown. The fault lies in the ordering, so the ordering is where I fix it. An undated message is still a valid message. It simply has no place on the timeline, so it goes after every dated one.

I also considered writing the fix only inside `compareTo`. The task also asks for oldest-first and unread-first orders, and those need the same null, NaN and tie rules. So I put the rule in one private static helper, `compareByStamp(a, b, newestFirst)`. `compareTo` and three public `Comparator` constants all call it: `NEWEST_FIRST`, `OLDEST_FIRST` and `UNREAD_FIRST`. The helper first asks whether each side has a usable stamp. If both do, it compares them. If only one does, the dated message comes first. If neither does, or the stamps are equal, it falls back to the ids.

For the stamp comparison itself I keep plain primitive `>` rather than switching to `Double.compare`. NaN is already excluded at that point, so the primitive comparison is a proper total order. Unlike `Double.compare`, it keeps -0.0 and 0.0 equal, just as the current code does. That way two messages with those stamps do not change order for a reason nobody asked for. The direction flag only flips the sign of the stamp result. Undated messages go last in both directions, and id tie-breaks stay ascending in both. So `OLDEST_FIRST` is deliberately not the reverse of `NEWEST_FIRST`. In either view, a message with no time belongs at the bottom.

Deciding whether a message has a usable stamp is a small public method, `hasStamp()`, true when `mStamp` is non-null and not NaN. It sits next to `getStamp`. Adapters and holders pass `getStamp()` into `DateUtils.stamp2Time`, and `FollowAdapter` even calls `doubleValue()` on it. They could probably use the check before formatting, but I leave those callers alone. `getStamp` itself keeps returning the raw field, null included.

The id tie-break needs its own null handling, because `mId` is just as unchecked as the stamp. `compareIds` puts a null id after a non-null one, treats two nulls as equal, and otherwise uses `String.compareTo`. Two messages with equal or missing stamps and equal ids still compare as 0. That is fine: no contract requires distinct objects to differ, and a stable sort keeps their arrival order.

`UNREAD_FIRST` groups by `read`. It treats 0 as unread, which matches how the follow and notice fragments test `getRead() == 0` before marking a message read. Any other value counts as read. Within each group the order is newest first through the same helper. I will add a note to the `read` field comment so that meaning of 0 is written down next to the field.

The comparators are anonymous classes rather than lambdas. That keeps the class free of any dependence on language level or desugaring, and it matches the plain style of the rest of the bean. They are static final constants that refer to a private static method declared later in the class, which Java allows. They need `java.util.Comparator` imported next to the existing `androidx.annotation.NonNull` import.

Some comments become false and must change. The class comment says only that messages sort by their Double timestamp, newest first. It should now describe the undated and tie rules and the other orders. The `mStamp` field comment says a null stamp throws during sorting, which will no longer be true. The `compareTo` comment describes the NaN-equals-everything behaviour and needs to describe the new rule instead. Its 5.0-against-3.0 example still holds, so I keep it.

Some examples of what changes. Sorting [3.0, null, 5.0] today throws a NullPointerException as soon as the null meets another element. Afterwards it gives 5.0, 3.0, null. Sorting [3.0, NaN, 1.0] today may give any arrangement, or may throw the contract exception. Afterwards it always gives 3.0, 1.0, NaN. Two messages at 4.0 with ids "b" then "a" compare as 0 today and stay as they came. Afterwards "a" comes first. Under `OLDEST_FIRST`, [3.0, null, 5.0] gives 3.0, 5.0, null.

Callers that sort with the natural order get the same result as today whenever every stamp is present, distinct and not NaN. The only visible differences are no exception for null, a fixed place for NaN and null, and id order for ties. The constructors, getters and setters keep their signatures and behaviour, so every existing construction and accessor call compiles and returns what it does now.

A test should pin the cases above. It should check a mixed list with null and NaN stamps under natural order and `OLDEST_FIRST`, with undated messages last both times. It should check that equal stamps come out in id order regardless of input order. It should check that -0.0 and 0.0 with equal ids compare as 0. It should check that `UNREAD_FIRST` puts a read=0 message at 1.0 ahead of a read=1 message at 9.0. Finally, sorting a shuffled list of a few hundred messages with scattered NaN and null stamps should never throw and should give the same order every time.

@@ -1,5 +1,8 @@
 /*
- * A message record that sorts by its Double timestamp, newest first. Besides id, text and stamp it
+ * A message record that sorts by its Double timestamp, newest first. Messages without a usable stamp
+ * (null or NaN) sort after every dated message, and equal stamps fall back to the id, so sorting never
+ * throws and always gives the same order. NEWEST_FIRST, OLDEST_FIRST and UNREAD_FIRST offer the
+ * same rules as ready-made comparators. Besides id, text and stamp it
  * carries a selection flag and account, device, contact and relationship fields. Each constructor
  * fills a larger set of fields; anything it does not set stays null, 0 or false until a setter
  * runs.
@@ -8,12 +11,14 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class Msg implements Comparable<Msg> {
     private String mId;
     private String mMsg;
     /**
-     * Boxed Double: compareTo unboxes it, so a null stamp on either side throws
-     * NullPointerException during sorting.
+     * Boxed Double that may be null or NaN. Either counts as "no stamp" for ordering (see
+     * {@link #hasStamp()}); such messages sort after all dated ones instead of failing the sort.
      */
     private Double mStamp;
     /**
@@ -29,11 +34,48 @@
     private String name;
     private String phone;
     /**
-     * Set only through its setter; starts at 0.
+     * Set only through its setter; starts at 0. A value of 0 means unread, which is what
+     * {@link #UNREAD_FIRST} groups on.
      */
     private int read;
     private String relationship;
     private String relationshipImageId;
+
+    /**
+     * Newest first, the same order as {@link #compareTo(Msg)}.
+     */
+    public static final Comparator<Msg> NEWEST_FIRST = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            return compareByStamp(a, b, true);
+        }
+    };
+
+    /**
+     * Oldest first. Messages without a usable stamp still come last, and ties still fall back to
+     * ascending id, so this is not simply the reverse of NEWEST_FIRST.
+     */
+    public static final Comparator<Msg> OLDEST_FIRST = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            return compareByStamp(a, b, false);
+        }
+    };
+
+    /**
+     * Unread messages (read == 0) ahead of read ones, each group ordered newest first.
+     */
+    public static final Comparator<Msg> UNREAD_FIRST = new Comparator<Msg>() {
+        @Override
+        public int compare(Msg a, Msg b) {
+            boolean aUnread = a.read == 0;
+            boolean bUnread = b.read == 0;
+            if (aUnread != bUnread) {
+                return aUnread ? -1 : 1;
+            }
+            return compareByStamp(a, b, true);
+        }
+    };
 
     public Msg(String mId, String mMsg, Double mStamp) {
         this.mId = mId;
@@ -112,6 +154,13 @@
         mStamp = stamp;
     }
 
+    /**
+     * Whether the stamp can be placed on the timeline: it is neither null nor NaN.
+     */
+    public boolean hasStamp() {
+        return mStamp != null && !mStamp.isNaN();
+    }
+
     public String getOpenid() {
         return openid;
     }
@@ -203,17 +252,44 @@
 
     /**
      * Reversed order so an ascending sort puts larger stamps first: 5.0 against 3.0 returns -1,
-     * placing 5.0 ahead. Equal stamps return 0, and a NaN stamp also yields 0 because both
-     * comparisons are false.
+     * placing 5.0 ahead. A message without a usable stamp (null or NaN) sorts after every dated
+     * one, and equal or missing stamps fall back to ascending id, with null ids last.
      */
     @Override
     public int compareTo(@NonNull Msg o) {
-        if (mStamp > o.getStamp()) {
+        return compareByStamp(this, o, true);
+    }
+
+    /**
+     * Shared ordering rule. Dated messages come before undated ones whatever the direction; among
+     * dated messages newestFirst picks the direction; anything still tied is ordered by id.
+     */
+    private static int compareByStamp(Msg a, Msg b, boolean newestFirst) {
+        boolean aDated = a.hasStamp();
+        boolean bDated = b.hasStamp();
+        if (aDated && bDated) {
+            double aStamp = a.mStamp;
+            double bStamp = b.mStamp;
+            if (aStamp != bStamp) {
+                int byStamp = aStamp > bStamp ? -1 : 1;
+                return newestFirst ? byStamp : -byStamp;
+            }
+        } else if (aDated != bDated) {
+            return aDated ? -1 : 1;
+        }
+        return compareIds(a.mId, b.mId);
+    }
+
+    /**
+     * Ascending id order with null ids after all others.
+     */
+    private static int compareIds(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
             return -1;
-        } else if (mStamp < o.getStamp()) {
-            return 1;
-        } else {
-            return 0;
-        }
+        }
+        return a.compareTo(b);
     }
 }
